For h5 payments, the order-status check decides from a single query. If the server does not yet report order_status "1" or "2", the result is H5PAY_ERROR at once. An h5 payment can still be completing when the check runs, so a payment that succeeds a moment later is reported as failed.

The check should query again a few times at a short interval before giving up. It should report SUCCESS as soon as a verified reply shows a paid status, and H5PAY_ERROR only if the order is still unpaid after the last query. Non-h5 payments and every other outcome should behave as they do today.

Today run() reads the domain and key from resources, draws a nonce, signs ver, business_no and norce_str, builds the query URL and fetches the reply as a map. It then checks that the reply's sign matches SignUtil.sign(result, webKey) and parses the result. When the code is "success", it adds ver, app_id and acccode to the JSON. For h5 payments it then looks at order_status. "1" or "2" dispatches SUCCESS. Anything else, including a missing status, dispatches H5PAY_ERROR immediately.

The gap is in that last step. An h5 payment is settled by a web page outside the app, so the server may not have recorded payment yet when the checker asks. One unpaid reply is treated as final. Nothing tries again, so a payment that lands a second or two later is reported to the caller as an error. The non-h5 path trusts the success code alone and has no such timing window, so only the h5 branch needs the new behaviour.

I want a bounded re-query for the h5 case. After the first verified success reply, while the status is not paid and fewer than H5_QUERY_MAX_ATTEMPTS queries have been made in total, the thread sleeps H5_QUERY_INTERVAL_MS and asks again. I set these to 3 and 2000 ms, which adds at most about four seconds plus request time on a thread that is already in the background. As soon as a paid status appears, the loop ends and SUCCESS goes out. If the status is still unpaid after the last query, H5PAY_ERROR goes out as it does today.

To query again without copying the URL construction, I move the nonce, parameter signing, URL building, logging and HttpUtil.getMap call into a private requestOrder(domain, webKey). The first request in run() calls it instead of holding the code inline. That also keeps a property that matters for re-queries: each call draws a fresh nonce and signs it. A repeated query never reuses a nonce, and the URL still carries exactly the three signed values with the sign last. The ver value, parameter names and path stay as they are, so the server sees the same kind of request, only possibly more than once.

The second piece is requeryH5Order(domain, webKey). It performs one request and applies the same acceptance rules the first reply already passes. The map must not be null. Both sign and result must be present, and sign must equal SignUtil.sign(result, webKey). The result must parse, and its code must be "success". Only then does it return the JSON, with the request context added. In every other case it returns null, and an exception during the request or parsing also returns null after a log line. I deliberately do not let a failed re-query turn into one of the CHECKBUSINESS statuses or fall into the outer catch as CHECKBUSINESS_EXCEPTION. The first reply was already valid and unpaid. A network hiccup on a follow-up query should not change the outcome category the caller would have received today.

When requeryH5Order returns null, the loop stops early and the decision is made from the last reply that was taken. That is normally the unpaid one, so the caller gets H5PAY_ERROR with the same JSON string it would have got before. I prefer stopping over continuing after a bad reply. A reply that fails verification or returns an error code is not a sign that waiting will help, and stopping keeps the number of extra requests small in the failure case.

The three put calls for ver, app_id and acccode now have to run on whichever JSON object is finally dispatched, not only the first one. I pull them into putRequestContext(jsonObj) and call it both where the puts stood and inside requeryH5Order. The existing comment explaining why those fields are added moves with the method. The paid test "1".equals(status) || "2".equals(status) is needed in the loop condition and in the final decision, so it becomes isPaidStatus(status). The rule stays identical: only "1" and "2" count, and null is unpaid.

Interruption needs care because the loop now sleeps. If the thread is interrupted during Thread.sleep, I restore the interrupt flag with Thread.currentThread().interrupt() and break out. The dispatch then happens from the last reply instead of silently skipping a result. Swallowing the InterruptedException or letting it escape into the generic catch would either lose the flag or change the reported status.

Two examples show the difference. First, an h5 payment where the first verified reply has code "success" and order_status "0", and the second reply two seconds later has order_status "2". Under the present lines the first reply dispatches H5PAY_ERROR at once with the "0" JSON. Under the new lines the loop sleeps 2000 ms, takes the second reply and leaves the loop because "2" is paid. It then dispatches SUCCESS with the second reply's JSON carrying ver "10.0", app_id and acccode. Second, three replies that all say "0". Today that is H5PAY_ERROR after one query. With the change it is H5PAY_ERROR with the third reply after three queries, two sleeps apart.

Several cases stay exactly as they are. A first reply with order_status "1" or "2" dispatches SUCCESS without sleeping, because the loop condition fails immediately. Non-h5 payments never enter the loop. A first reply that is null, fails the signature check, parses to null or carries a non-success code still dispatches CHECKBUSINESS_ERROR, CHECKBUSINESS_FORBIDDEN, CHECKBUSINESS_ERROR or CHECKBUSINESS_ERROR_SERVER respectively, since those branches run before the h5 branch and are untouched. The constructor still takes only the checker, so PayResultChecker's new PayResultCheckThread(this) compiles unchanged.

The comments have to follow the behaviour. The example comment in the h5 branch currently says "0" or a missing status dispatches H5PAY_ERROR. That is now true only after the re-queries, so I rewrite it to say so. The file header gains a sentence about the h5 re-query. The remark about drawing a new nonce per request moves into requestOrder, where it now also explains why re-queries are safe to sign again.

A test should pin down the following with a stubbed HttpUtil and a short interval. A paid first reply makes exactly one request. An unpaid then paid sequence dispatches SUCCESS with the second reply's fields. Three unpaid replies make three requests and dispatch H5PAY_ERROR. An unpaid reply followed by a reply with a bad sign stops after two requests and dispatches H5PAY_ERROR with the first JSON. Each request carries a different norce_str with its own matching sign. Interrupting the thread during the wait still produces a dispatch and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * business_no and norce_str parameters with the key, and fetches the response as a map. The reply
  * counts only when its sign matches a signature of its result text. A success code then yields a
  * SUCCESS or H5PAY_ERROR dispatch, any other code passes the server msg on, and failures map to
- * the CHECKBUSINESS error statuses.
+ * the CHECKBUSINESS error statuses. For h5 payments an unpaid order status is queried again a few
+ * times, each time with a fresh nonce and signature, before H5PAY_ERROR is dispatched.
  */
 package net.drarara.pay.paymethod.result;
 
@@ -23,6 +24,11 @@
 import net.drarara.pay.util.SignUtil;
 
 final class PayResultCheckThread extends Thread {
+  // For h5 payments: how many status queries are made in all (the first one included) while the
+  // order is unpaid, and how long to wait between two of them.
+  private static final int H5_QUERY_MAX_ATTEMPTS = 3;
+  private static final long H5_QUERY_INTERVAL_MS = 2000L;
+
   PayResultCheckThread(PayResultChecker checker) {
     this.checker = checker;
   }
@@ -39,21 +45,7 @@
       Log.d("xq_drarara_pay", "PayResult,domain--->" + domain);
       String webKey = checker.context.getResources().getString(
           ResourceIds.getStringId(checker.context, "xq_drarara_pay_key"));
-      // A new nonce is drawn for each request and goes both into the signed parameters and into
-      // the URL.
-      String nonce = NonceUtil.generate();
-      Map<String, String> params = new HashMap<>();
-      params.put("ver", "10.0");
-      params.put("business_no", checker.businessNo);
-      params.put("norce_str", nonce);
-      String paramSign = SignUtil.sign(params, webKey);
-      // The query carries the same three values that were signed, with the signature appended
-      // last.
-      String url = domain + "/query_order_by_businessno?" + "ver=" + "10.0" +
-        "&business_no=" + checker.businessNo + "&norce_str=" + nonce +
-        "&sign=" + paramSign;
-      Log.d("xq_drarara_pay", "PayResult,核对支付状态接口url--->" + url);
-      Map<String, String> resultMap = HttpUtil.getMap(url);
+      Map<String, String> resultMap = requestOrder(domain, webKey);
       if (resultMap != null) {
         String sign = resultMap.get("sign");
         String result = resultMap.get("result");
@@ -73,17 +65,32 @@
             // 判断code
             String code = jsonObj.getString("code");
             if (code.equals("success")) {
-              // ver, app_id and acccode are added to the JSON so the dispatched string carries the
-              // request's context.
-              jsonObj.put("ver", "10.0");
-              jsonObj.put("app_id", checker.appId);
-              jsonObj.put("acccode", checker.accCode);
+              putRequestContext(jsonObj);
               if (checker.h5Pay) {
                 // h5支付：订单状态为1或2时视为支付成功
                 String status = jsonObj.getString("order_status");
-                // For example, order_status "2" dispatches SUCCESS, while "0" or a missing status
-                // dispatches H5PAY_ERROR; non-h5 payments skip this check.
-                if ("1".equals(status) || "2".equals(status)) {
+                // An unpaid status is queried again, up to H5_QUERY_MAX_ATTEMPTS queries in all
+                // and H5_QUERY_INTERVAL_MS apart, because the h5 page may still be completing.
+                // For example, order_status "2" dispatches SUCCESS at once, while "0" or a missing
+                // status dispatches H5PAY_ERROR only if the last reply taken is still unpaid;
+                // non-h5 payments skip this check.
+                for (int attempt = 1; !isPaidStatus(status) && attempt < H5_QUERY_MAX_ATTEMPTS;
+                    attempt++) {
+                  try {
+                    Thread.sleep(H5_QUERY_INTERVAL_MS);
+                  } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                  }
+                  JSONObject latest = requeryH5Order(domain, webKey);
+                  if (latest == null) {
+                    // 重新查询失败：沿用上一次的应答
+                    break;
+                  }
+                  jsonObj = latest;
+                  status = jsonObj.getString("order_status");
+                }
+                if (isPaidStatus(status)) {
                   // 支付成功
                   PayResultDispatcher.dispatch(checker.context,
                       NCPPayResultStatus.SUCCESS, jsonObj.toJSONString());
@@ -123,5 +130,67 @@
     }
   }
 
+  /*
+   * Sends one status query. A new nonce is drawn for each request and goes both into the signed
+   * parameters and into the URL, so every re-query carries its own signature.
+   */
+  private Map<String, String> requestOrder(String domain, String webKey) throws Exception {
+    String nonce = NonceUtil.generate();
+    Map<String, String> params = new HashMap<>();
+    params.put("ver", "10.0");
+    params.put("business_no", checker.businessNo);
+    params.put("norce_str", nonce);
+    String paramSign = SignUtil.sign(params, webKey);
+    // The query carries the same three values that were signed, with the signature appended
+    // last.
+    String url = domain + "/query_order_by_businessno?" + "ver=" + "10.0" +
+      "&business_no=" + checker.businessNo + "&norce_str=" + nonce +
+      "&sign=" + paramSign;
+    Log.d("xq_drarara_pay", "PayResult,核对支付状态接口url--->" + url);
+    return HttpUtil.getMap(url);
+  }
+
+  /*
+   * Re-queries an h5 order whose status is not yet paid. Only a reply whose sign matches its
+   * result and whose code is success is taken; anything else, including an exception, gives
+   * null so that the caller keeps the reply it already has.
+   */
+  private JSONObject requeryH5Order(String domain, String webKey) {
+    try {
+      Map<String, String> resultMap = requestOrder(domain, webKey);
+      if (resultMap == null) {
+        return null;
+      }
+      String sign = resultMap.get("sign");
+      String result = resultMap.get("result");
+      if (sign == null || result == null || !sign.equals(SignUtil.sign(result, webKey))) {
+        return null;
+      }
+      Log.d("xq_drarara_pay", "PayResult,h5支付重新核对支付状态result--->" + result);
+      JSONObject jsonObj = JSONObject.parseObject(result);
+      if (jsonObj == null || !"success".equals(jsonObj.getString("code"))) {
+        return null;
+      }
+      putRequestContext(jsonObj);
+      return jsonObj;
+    } catch (Exception e) {
+      Log.d("xq_drarara_pay",
+          "PayResult,h5支付重新核对支付状态发生异常--->" + e.getMessage());
+      return null;
+    }
+  }
+
+  // ver, app_id and acccode are added to the JSON so the dispatched string carries the request's
+  // context.
+  private void putRequestContext(JSONObject jsonObj) {
+    jsonObj.put("ver", "10.0");
+    jsonObj.put("app_id", checker.appId);
+    jsonObj.put("acccode", checker.accCode);
+  }
+
+  private static boolean isPaidStatus(String status) {
+    return "1".equals(status) || "2".equals(status);
+  }
+
   final PayResultChecker checker;
 }
